The menu tests cover the back key only from the new-game slot screen, even though the test's own comment speaks of "the slot screens". Nothing checks that back from the load screen returns to the menu instead of quitting or opening a saved game. The load test also does not check that tapping an empty slot leaves the player on the load screen. Both load-screen paths should be pinned down.

The `backKey` test opens the slot screen with the tap at (160, 277) and checks that it is a `SaveScreen`. It then presses back twice: the first press returns to `MainMenuScreen` and the second finishes the menu. The load screen, reached with the tap at (335, 276) in `loadGameStartsWorldWithSavedSlot`, never gets a back press in any test. The comment above `backKey` promises back handling for the slot screens in the plural, so half of that promise goes unchecked. A load screen that treated back as "leave the activity", or as "start the highlighted slot", would pass every current test.

I prefer a separate test method to growing `backKey`, because the load screen needs a saved slot to be meaningful. With slot 1 written through `Saves.player(1, 0)` and `Saves.write`, a back press that wrongly starts the saved game would show up as a `WorldActivity` in the stack. On an empty save file that mistake could not happen at all. Keeping `backKey` as it is also keeps its checks intact. The new method asserts that after back the menu is still `phone.top()`, is not finishing, shows `MainMenuScreen`, and that no activity in `phone.activities()` is a `WorldActivity`. It searches the whole stack the same way `newGameWritesNewPlayerToSlot` already does. A second back must then finish the menu, just as it does after the save screen.

The second place is in `loadGameStartsWorldWithSavedSlot`. After the tap at (240, 230) on the empty slot, the test only asserts `assertSame(menu, phone.top())`. That shows no activity started, but it does not show which screen the menu shows. A load screen that fell back to `MainMenuScreen` after an empty-slot tap would still satisfy it. I add an assertion that the current screen is still a `LoadScreen` and extend the comment to say so. This holds in the present code: the following tap at (240, 145) loads a player of level 2 into `pId` 1. If the screen had become the save screen, the tap would have written a fresh level-0 player instead, and the later level check would fail.

Take the load test with slot 1 at level 2. Today, after the empty-slot tap, the only check is that `top()` is the menu. With the new line, the current screen must also be a `LoadScreen`, and the existing follow-up still gives `world.pId` 1 and level 2. For the new back test, with slot 1 written, tap (335, 276) gives `LoadScreen`. One back gives `MainMenuScreen` with the menu on top and no `WorldActivity` anywhere. A second back makes `menu.isFinishing()` true.

I add no imports. `assertFalse`, `assertSame`, `Player`, `Saves` and `WorldActivity` are already imported, and `android.app.Activity` is written fully qualified as it already is in the file. I give the new test the same job number 14 as `backKey`, since both cover the back key.

@@ -111,8 +111,10 @@
 		phone.tap(335, 276);
 		assertTrue(menu.getCurrentScreen() instanceof LoadScreen);
 		phone.tap(240, 230);
-		// Only slot 1 was written, so tapping this slot starts nothing and the menu stays on top.
+		// Only slot 1 was written, so tapping this slot starts nothing and the menu stays on top,
+		// still showing the load screen so that another slot can be picked.
 		assertSame(menu, phone.top());
+		assertTrue(menu.getCurrentScreen() instanceof LoadScreen);
 
 		phone.tap(240, 145);
 		WorldActivity world = (WorldActivity) phone.top();
@@ -133,4 +135,26 @@
 		phone.back();
 		assertTrue(menu.isFinishing());
 	}
+
+	// job 14: back from the load screen also returns to the menu without loading a slot
+	@Test
+	public void backKeyFromLoadScreen() {
+		// A saved slot makes sure that back does not start the world map with it.
+		Player saved = Saves.player(1, 0);
+		Saves.write(saved);
+		Phone phone = new Phone();
+		MainMenuActivity menu = phone.launch(MainMenuActivity.class);
+		phone.tap(335, 276);
+		assertTrue(menu.getCurrentScreen() instanceof LoadScreen);
+		// The first back only leaves the load screen; the menu stays on top and nothing starts.
+		phone.back();
+		assertSame(menu, phone.top());
+		assertFalse(menu.isFinishing());
+		assertTrue(menu.getCurrentScreen() instanceof MainMenuScreen);
+		for (android.app.Activity a : phone.activities())
+			assertFalse(a instanceof WorldActivity);
+		// The second back finishes the menu, as it does after the save screen.
+		phone.back();
+		assertTrue(menu.isFinishing());
+	}
 }
